In the appointment list, a record whose status is not one of the known values (a "4", say) sets up none of its status display. The row keeps whatever the previous record left in the reused view, so it can offer accept and refuse buttons, or claim 已拒绝, for an appointment where neither is true. Rework the status display so that every row's appearance depends only on its own record. A status without a display of its own should show neither the buttons nor a result, as a missing status does today. Known statuses must look as they do now.

The status part of convert is a chain of branches over item.status, covering null, "1", "2", "3" and "5". Each branch sets the views it cares about, and the chain has no final else. Any other string falls through without touching llOpt, llSeason, tvOptResult or the visibility of tvReason. The comment in the "5" branch even says so: a value such as "4" keeps the visibility the reused view already had.

In a list that recycles its rows, that is a real fault and not just an unfinished case. The holder passed to convert may have displayed a different appointment a moment earlier, so whatever convert leaves alone belongs to that other appointment. What the user sees for such a record then depends on scroll order, and the same record can look different each time it comes back on screen.

Take a row that last showed a record with status "1". That branch makes llOpt visible and llSeason gone. If the row is then bound to a record with status "4", no branch matches, so llOpt stays visible and the accept and refuse buttons appear on an appointment that is not waiting for an answer. Both child click listeners are registered for every status, so a tap on those buttons goes out for the "4" record.

Now take a row that last showed a record with status "5" and is bound to a "4" with a null remark. The result area is still visible, tvOptResult still reads 已拒绝, and tvReason is still visible. The unconditional setText after the chain puts 无 into it. The row therefore states that the appointment was refused and that no reason was given, and both claims come from somewhere else. With the new code, "4" gives a false pending flag, a false refused flag and a null result text, so llOpt, llSeason, tvOptResult and tvReason all become gone in both examples.

The smallest repair is a closing else that hides llOpt and llSeason. I don't want to stop there, because the chain is the reason the gap exists. Each branch lists its own subset of views: null and "1" set two of them, while "2", "3" and "5" set four visibilities and a text. Whoever adds a status next has to copy the right subset again, and forgetting one line brings back the same kind of leftover state.

So I turn the structure around. Instead of asking what each status does to the views, I ask for each view when it should be visible. llOpt is visible only for a pending record. llSeason and tvOptResult are visible only when the status has a result text. tvReason is visible only for a refusal. Each of these is one assignment that runs on every bind, so no status value can skip it, including values nobody has thought of yet.

The work splits into two private methods. bindStatus looks up the four views and sets them all, and getResultText maps a status to 已接受, 已取消预约 or 已拒绝, or to null when there is nothing to say. The null does double duty as the signal that the result area has no content, which keeps the text and the visibility from drifting apart. I prefer that to a separate list of finished statuses, which would have to be kept in step with the texts by hand.

The digit strings get names as private constants, since "1" and "5" are now tested away from the comment that explained them. That Chinese comment moves up to the constants. I compare with the constant on the left, so a null status simply equals none of them and needs no branch of its own. Replacing equalsIgnoreCase with equals changes nothing here, because digits have no case. I also considered a switch on the string, but it throws on null and would need the guard back.

For an unknown status I choose to show nothing. Inventing a label such as "unknown" would put a text on screen whose meaning I cannot vouch for, and treating it as pending would offer actions that may not be allowed. Showing neither area is already the answer for a null status, and a value the adapter cannot interpret deserves the same treatment. If "4" turns out to have a proper meaning, one constant and one line in getResultText give it a display.

The remark is written twice today: first as an empty string for null through helper.setText, then again after the chain with 无 for null. The second write always wins, so the first has no visible effect and can go. I keep the 无 fallback and the unconditional write, so a refusal with a null remark still reads 已拒绝 and 无, while a refusal with a remark still shows that remark.

There is one small difference for null and "1". The present branches leave tvOptResult and tvReason alone and rely on llSeason being gone. The new code hides those two views explicitly as well. Their names and use suggest they sit inside llSeason, in which case nothing changes on screen, though the layout is worth a quick check. If tvReason did sit outside it, hiding it would match the stated rule that the remark is shown only for a refusal. For those statuses tvOptResult also receives a null text, which TextView treats as empty.

The two addOnClickListener calls stay where they are and still run for every record. Making them depend on the status would add a second place that has to know what pending means, with no gain once the buttons are reliably hidden. The comment beside them, that the buttons can be reached only while llOpt is visible, remains correct, and now that visibility always comes from the record itself.

Nothing changes for callers. AppointmentMyFragment constructs the adapter with a null list, and neither the constructor nor the type of the items is touched. Both new methods and the constants are private. The description at the top of the file does need a word, since it mentions the two areas but not what happens for a status that belongs to neither.

A test should bind one holder repeatedly, because a fresh view hides this fault. Binding "1" and then "4" must leave llOpt and llSeason gone, and so must "5" followed by "4". Binding "5" and then "2" must show 已接受 with tvReason gone, and "4" followed by "5" with a null remark must show 已拒绝 and 无. A null status after "1" should hide both areas, as it already does. Running each known status after each other one would pin the wider promise that order does not matter.

@@ -2,8 +2,8 @@
  * Binds appointment records: cover image, title, type, price, publish date, city, contact name and
  * phone, and appointment time, each with a fallback for a null field. The status string picks
  * between an accept/refuse area for status "1" and a result area with the text for accepted,
- * cancelled or refused. The remark is shown only for a refusal. Accept and refuse taps go out
- * through the base adapter's child click listener.
+ * cancelled or refused; any other status shows neither area. The remark is shown only for a
+ * refusal. Accept and refuse taps go out through the base adapter's child click listener.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -29,6 +29,12 @@
  */
 public class PersonalConterAppointMentMyAdapter extends BaseQuickAdapter<AppointmentMy.RowsBean, BaseViewHolder> {
 
+    //状态 1显示接受/拒绝按钮,2已接受,3已取消预约,5已拒绝
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_REFUSED = "5";
+
     public PersonalConterAppointMentMyAdapter(@Nullable List<AppointmentMy.RowsBean> data) {
         super(R.layout.item_personal_center_appointment_record_item, data);
     }
@@ -45,10 +51,6 @@
         TextView tvWetChat = helper.getView(R.id.tvWetChat);
         LinearLayout llyOtherContact = helper.getView(R.id.llyOtherContact);
         TextView tvAppointTime = helper.getView(R.id.tvAppointTime);
-        LinearLayout llOpt = helper.getView(R.id.llOpt);
-        TextView tvOptResult = helper.getView(R.id.tvOptResult);
-        TextView tvReason = helper.getView(R.id.tvReason);
-        LinearLayout llSeason = helper.getView(R.id.llSeason);
 
         // One default image covers loading, failure and a null URL; the image is center-cropped
         // and then rounded by GlideRoundTransform.
@@ -89,56 +91,58 @@
         tvUserPhone.setText(item.linkMobile == null ? "-" : item.linkMobile);
         //预约时间
         tvAppointTime.setText("" + TimeUtils.getYYYYMMDDHHmm(item.appointTime));
-        //状态 1显示接受/拒绝按钮,2已接受,3已取消预约,5已拒绝
-        String status = item.status;
-        //描述，（接受或者拒绝预约备注）
-
-        helper.setText(R.id.tvReason, item.remark == null ? "" : item.remark);
         //接受，拒绝按钮
         helper.addOnClickListener(R.id.rlAccept);
         // Both listeners are added for every status, but the buttons can be reached only while
         // llOpt is visible.
         helper.addOnClickListener(R.id.rlRefuse);
         //根据状态显示操作区或处理结果
+        bindStatus(helper, item);
+    }
 
-        if (status == null) {
-            // With no status, neither the buttons nor the result area are shown.
-            llOpt.setVisibility(View.GONE);
-            llSeason.setVisibility(View.GONE);
+    /**
+     * 根据状态显示操作区或处理结果
+     * Sets every status view on each call, because a reused row still carries what the record
+     * before it left behind.
+     */
+    private void bindStatus(BaseViewHolder helper, AppointmentMy.RowsBean item) {
+        LinearLayout llOpt = helper.getView(R.id.llOpt);
+        LinearLayout llSeason = helper.getView(R.id.llSeason);
+        TextView tvOptResult = helper.getView(R.id.tvOptResult);
+        TextView tvReason = helper.getView(R.id.tvReason);
+
+        boolean pending = STATUS_PENDING.equals(item.status);
+        boolean refused = STATUS_REFUSED.equals(item.status);
+        String result = getResultText(item.status);
+
+        // Only a pending record shows the accept and refuse buttons.
+        llOpt.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Without a result text the whole result area is hidden.
+        llSeason.setVisibility(result == null ? View.GONE : View.VISIBLE);
+        tvOptResult.setVisibility(result == null ? View.GONE : View.VISIBLE);
+        tvOptResult.setText(result);
+
+        //描述，（拒绝预约备注）
+        tvReason.setVisibility(refused ? View.VISIBLE : View.GONE);
+        tvReason.setText(item.remark == null ? "无" : item.remark);
+    }
+
+    /**
+     * 处理结果文字
+     * Returns null for a pending record, a missing status and any status not known here.
+     */
+    @Nullable
+    private static String getResultText(@Nullable String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return "已接受";
         }
-        else if (status.equalsIgnoreCase("1")) {
-            // Only "1" shows the accept and refuse buttons; these are digit strings, so
-            // equalsIgnoreCase acts like equals.
-            llOpt.setVisibility(View.VISIBLE);
-            llSeason.setVisibility(View.GONE);
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消预约";
         }
-        else if (status.equalsIgnoreCase("2")) {
-            // Accepted and cancelled records show only the result text, with the reason hidden.
-            tvOptResult.setText("已接受");
-            tvOptResult.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.GONE);
-            llOpt.setVisibility(View.GONE);
-            llSeason.setVisibility(View.VISIBLE);
+        if (STATUS_REFUSED.equals(status)) {
+            return "已拒绝";
         }
-        else if (status.equalsIgnoreCase("3")) {
-            tvOptResult.setText("已取消预约");
-            tvOptResult.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.GONE);
-            llOpt.setVisibility(View.GONE);
-            llSeason.setVisibility(View.VISIBLE);
-        }
-        else if (status.equalsIgnoreCase("5")) {
-            // Only a refusal shows the reason. A value such as "4" matches no branch, and the
-            // areas keep the visibility the reused view already had.
-            tvOptResult.setText("已拒绝");
-            tvOptResult.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.VISIBLE);
-            llOpt.setVisibility(View.GONE);
-            llSeason.setVisibility(View.VISIBLE);
-        }
-
-        // This overwrites the remark set above, so a null remark ends up as "无" rather than empty.
-        tvReason.setText(item.remark == null ? "无" : item.remark);
-
+        return null;
     }
 }
